The shortcut and hover ball tests leave real gaps. Only deletions are shown to survive a fresh UrlShortcut. Nothing shows that saves are stored in call order, or that an emptied list accepts entries again. Only one position is ever stored, so nothing shows a later position replacing an earlier one. Each flat style is sampled at a single pixel, so a partial fill would pass. Restyling is only checked from style 1 to styles 5 and 3, never back or to an unlisted style. The suite should cover these cases.

Persistence is checked in one direction only. The first test saves "Docs", deletes entries, and then builds a new UrlShortcut to confirm that the emptied list was stored. No test checks that a save reaches storage on its own, before any deletion. Two saves are never compared for order, so nothing pins down that entries go to the end in call order. The test also stops right after the info dialog, so nothing shows the list working again once it is empty.

The first addition goes at the end of that test, after the dialog assertion. The same `shortcuts` instance saves "Mail" with its address. A fresh UrlShortcut must then report one entry, and that entry must be at index 0. This ties the empty state to the next save and proves the emptied list is not stuck in some odd state.

Next comes a separate test about saving. It launches with `LaunchedApp.withHoverBall()` as the first test does, but it does not assume how many seeded entries exist. It reads `getShortcuts().size()` into `before`. Two saves follow, "Docs" then "Wiki". A fresh UrlShortcut must then hold `before + 2` entries, with Docs at index `before` and Wiki at `before + 1`. The seeded count is never hardcoded, so the check holds however the launch helper fills the list. With the two entries the first test's comment describes, `before` is 2, so Docs sits at index 2 and Wiki at index 3. The test then reads the saving instance's own list and checks the same size and last entry. That instance already answers `getShortcuts()` after changes in the first test, so this asks nothing new of it.

Positions have the same single-write weakness. `hoverBallPositionIsKeptAcrossManagers` stores (30, 40) once and reads it back through a second manager. A store that only wrote the first value, or that ignored later calls, would still pass. The new position test makes two calls on one manager, (30, 40) and then (120, 5). A second manager must read 120 and 5. That second manager then stores (0, 0), and a third must read 0 and 0. This shows that any manager can overwrite the stored value, not just the one that wrote first. Zero may also be the default, but it is set explicitly here, so the check is meaningful if the default is something else, and harmless if it is not.

The style checks rest on `backgroundOf`, which lays the view out at 200 by 200, draws it into a bitmap, and reads one pixel. Flat styles are only read at (0.5, 0.15), which is pixel (100, 30). A fill that covered only the top of the ball would pass. I am adding a small helper next to `backgroundOf`, `assertFlat`, which reads (0.5, 0.15) and (0.5, 0.85). Those are pixels (100, 30) and (100, 170), each 70 pixels from the center of the 200-pixel square. They mirror each other, so any round ball that covers the upper sample also covers the lower one.

I keep the samples on the vertical axis instead of adding left and right midpoints. A label or icon drawn across the middle row could reach the side samples and make the test fail for reasons that have nothing to do with the background. Top and bottom are far enough from the middle row to stay clear of that.

The helper keeps the original sample as its first assertion. So styles 1, 3, 4 and 9 still check (100, 30) with the same expected colors, 0x80000000, 0xFF2196F3, 0xFFF44336 and 0x80000000, and each now gains the mirrored pixel as well. For style 3 today, only (100, 30) must be 0xFF2196F3. Under the new lines, (100, 170) must also be 0xFF2196F3. No existing check becomes weaker.

There is a gap in the gradient's opacity as well. Only `restyled` checks that style 5 is opaque, and only at (0.2, 0.3), after going through `setStyle`. A ball built directly with style 5 is only checked for two differing samples. A half-transparent gradient would satisfy that. I add alpha checks of 0xFF at both diagonal samples of the constructed ball, before the existing `assertNotEquals`. That way the constructor and the restyle path are held to the same rule.

Restyling is only tested in one direction: from 1 to 5, then from 5 to 3. Nothing shows that `setStyle` can return to the translucent style 1 after an opaque one. That matters, because a fill that only ever overwrote opaque colors would leave blue showing where style 1 should be. Nothing shows that an unlisted style passed to `setStyle` falls back the way the constructor's style 9 does. Nothing shows that a switch between two flat opaque colors takes effect.

So after the existing blue assertion, the restyle part checks several things. The blue must be flat through `assertFlat`. After `setStyle(1)` the ball must be flat 0x80000000. After `setStyle(4)` it must be flat 0xFFF44336. After `setStyle(9)` it must again be flat 0x80000000, matching what the constructor gives style 9. The comment above `restyled` now says it only covers the change to a gradient and then to blue, so I reword it to list the whole sequence.

`backgroundOf` measures, lays out and draws every time, so each sample after a restyle shows the current style and not a stale bitmap. Each call makes a fresh bitmap, so no pixels carry over between samples. That is why the restyle checks can follow one another on the same view without any reset.

The header comment says the file checks that deletions and positions persist. It needs to mention saves too, and that restyles are covered both forward and back. All new code calls only what the file already calls: `saveShortcut`, `getShortcuts`, `setPosition`, the position getters, `setStyle`, `Color.alpha` and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that UrlShortcut deletions and HoverBallManager positions persist, by reading them back
- * through fresh instances. Also checks that HoverBallView paints each style's background, sampling
+ * Checks that UrlShortcut saves and deletions and HoverBallManager positions persist, by reading
+ * them back through fresh instances. Also checks that HoverBallView paints each style's background,
+ * including after restyles in either direction, sampling
  * pixels of the view drawn into a bitmap. The shortcut test also checks the dialog reached through
  * the app's menu when the list is empty.
  */
@@ -54,6 +55,32 @@
         app.choose("快捷网址列表");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("暂无快捷网址, 请先添加", message.getText().toString());
+
+        // The emptied list still takes new entries, and the first one lands at index 0.
+        shortcuts.saveShortcut("Mail", "https://mail.example");
+        List<String[]> refilled = new UrlShortcut(app.activity).getShortcuts();
+        assertEquals(1, refilled.size());
+        assertArrayEquals(new String[] {"Mail", "https://mail.example"}, refilled.get(0));
+    }
+
+    @Test
+    public void savingAppendsInOrderAndAFreshInstanceSeesTheSaves() {
+        LaunchedApp app = LaunchedApp.withHoverBall();
+        UrlShortcut shortcuts = new UrlShortcut(app.activity);
+        int before = shortcuts.getShortcuts().size();
+        shortcuts.saveShortcut("Docs", "https://docs.example");
+        shortcuts.saveShortcut("Wiki", "https://wiki.example");
+
+        // Saves go to the end in call order, and a new UrlShortcut reads them back from storage.
+        List<String[]> stored = new UrlShortcut(app.activity).getShortcuts();
+        assertEquals(before + 2, stored.size());
+        assertArrayEquals(new String[] {"Docs", "https://docs.example"}, stored.get(before));
+        assertArrayEquals(new String[] {"Wiki", "https://wiki.example"}, stored.get(before + 1));
+
+        // The saving instance sees the same list it stored.
+        List<String[]> own = shortcuts.getShortcuts();
+        assertEquals(before + 2, own.size());
+        assertArrayEquals(stored.get(before + 1), own.get(before + 1));
     }
 
     @Test
@@ -64,6 +91,23 @@
         HoverBallManager later = new HoverBallManager(app.activity);
         assertEquals(30, later.getPositionX());
         assertEquals(40, later.getPositionY());
+    }
+
+    @Test
+    public void aLaterSetPositionReplacesTheStoredOne() {
+        LaunchedApp app = new LaunchedApp();
+        HoverBallManager first = new HoverBallManager(app.activity);
+        first.setPosition(30, 40);
+        first.setPosition(120, 5);
+
+        // Only the last position is stored, and another manager can move it again.
+        HoverBallManager second = new HoverBallManager(app.activity);
+        assertEquals(120, second.getPositionX());
+        assertEquals(5, second.getPositionY());
+        second.setPosition(0, 0);
+        HoverBallManager third = new HoverBallManager(app.activity);
+        assertEquals(0, third.getPositionX());
+        assertEquals(0, third.getPositionY());
     }
 
     /**
@@ -81,26 +125,46 @@
         return bitmap.getPixel((int) (x * size), (int) (y * size));
     }
 
+    /**
+     * Asserts a flat background by reading the ball above and below its center, at (0.5, 0.15)
+     * and (0.5, 0.85), so a color that covers only part of the ball fails.
+     */
+    private static void assertFlat(int color, HoverBallView ball) {
+        assertEquals(color, backgroundOf(ball, 0.5f, 0.15f));
+        assertEquals(color, backgroundOf(ball, 0.5f, 0.85f));
+    }
+
     @Test
     public void hoverBallStylesPaintTheirBackgrounds() {
         LaunchedApp app = new LaunchedApp();
         // Styles 1, 3 and 4 paint flat colors, and style 5's two diagonal samples differ. The
         // unlisted style 9 paints the same half-transparent black as style 1.
-        assertEquals(0x80000000, backgroundOf(new HoverBallView(app.activity, 1), 0.5f, 0.15f));
-        assertEquals(0xFF2196F3, backgroundOf(new HoverBallView(app.activity, 3), 0.5f, 0.15f));
-        assertEquals(0xFFF44336, backgroundOf(new HoverBallView(app.activity, 4), 0.5f, 0.15f));
+        assertFlat(0x80000000, new HoverBallView(app.activity, 1));
+        assertFlat(0xFF2196F3, new HoverBallView(app.activity, 3));
+        assertFlat(0xFFF44336, new HoverBallView(app.activity, 4));
         HoverBallView gradient = new HoverBallView(app.activity, 5);
+        // A ball built with style 5 is opaque at both samples, as it is after a restyle.
+        assertEquals(0xFF, Color.alpha(backgroundOf(gradient, 0.2f, 0.3f)));
+        assertEquals(0xFF, Color.alpha(backgroundOf(gradient, 0.8f, 0.7f)));
         assertNotEquals(backgroundOf(gradient, 0.2f, 0.3f), backgroundOf(gradient, 0.8f, 0.7f));
-        assertEquals(0x80000000, backgroundOf(new HoverBallView(app.activity, 9), 0.5f, 0.15f));
+        assertFlat(0x80000000, new HoverBallView(app.activity, 9));
 
         HoverBallView restyled = new HoverBallView(app.activity, 1);
         // Drawing once before setStyle shows that a restyle after a draw still changes the
-        // background, first to an opaque gradient and then to flat blue.
+        // background: to an opaque gradient, to flat blue, back to half-transparent black, to
+        // flat red, and for the unlisted style 9 to the same black as style 1.
         backgroundOf(restyled, 0.5f, 0.15f);
         restyled.setStyle(5);
         assertEquals(0xFF, Color.alpha(backgroundOf(restyled, 0.2f, 0.3f)));
         assertNotEquals(backgroundOf(restyled, 0.2f, 0.3f), backgroundOf(restyled, 0.8f, 0.7f));
         restyled.setStyle(3);
         assertEquals(0xFF2196F3, backgroundOf(restyled, 0.5f, 0.15f));
+        assertFlat(0xFF2196F3, restyled);
+        restyled.setStyle(1);
+        assertFlat(0x80000000, restyled);
+        restyled.setStyle(4);
+        assertFlat(0xFFF44336, restyled);
+        restyled.setStyle(9);
+        assertFlat(0x80000000, restyled);
     }
 }
